The locked-content test for an inactive user checks a locked book and a locked letter category in one run, and expects the same message both times. If tapping the letter category showed nothing at all, the message left from the book could still satisfy the check. Each refusal should be proven by its own tap: the lesson message appears and no screen opens, for books and for letter categories alike.

booksAndLetterCategoriesAreLockedForAnInactiveUser walks through two screens in a row. It taps the lock cover of book row 0 and compares dialogMessage() with school_lessonMessage1, then opens LetterExample, taps letter_example_banking and makes exactly the same comparison. Nothing between the two clears the first dialog. dialogMessage() takes no argument, so it probably reads the latest dialog shown in the whole test, and that makes the second comparison weak: the expected text is already there before the letter category is touched.

Take a regression where tapping letter_example_banking does nothing. Today the book's dialog is still the latest one, so dialogMessage() would return the school_lessonMessage1 text, the comparison passes, and getNextStartedActivity() is null because nothing was started. The test is green although the user gets no explanation. With the letter category in a test of its own, no dialog has been shown by the book list, so the same regression has no matching message to lean on and the test fails. The second example is a book tap that shows the message but also starts a screen. Today the null check comes only at the very end, after the letter steps, so the book's step says nothing about it directly. Once that check follows the book tap immediately, the stray intent is non-null and the failure points at the book.

I could keep one test and dismiss or reset the dialog halfway, but that rests on how dialogMessage() finds its dialog, which I would have to check, and dismissing alone might not make it forget the old one. Robolectric resets its shadows between test methods, so two methods give the isolation without any such knowledge. It also means a failure in the book half no longer hides the letter half.

Both tests then need the same pair of checks after the tap, so I put them in one small static helper, assertLocked, next to resource. It takes the activity whose getString supplies the expected text, and I keep passing main as the present lines do. The tap itself stays in each test, because the two differ: the book's cover is clicked with performClick() on the view, the category through click(). The null check consumes from the application's queue of started activities; openNext has to have taken the intent for the list screen first, which the existing final check already relies on.

The VISIBLE checks on lock_cover and lock_cover_1 stay, as does the expected message, so nothing that is pinned today is lost. The old method name gives way to two new ones, booksAreLockedForAnInactiveUser and letterCategoriesAreLockedForAnInactiveUser, which matters only to someone who runs that test by name. Each pays for its own login through the existing setup, a small price for a check that cannot be satisfied by its neighbour.

@@ -107,6 +107,17 @@
         // The resource id Robolectric recorded when the drawable was loaded, so tests compare
         // images by id rather than by drawable object.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The tap just made was refused: the lesson message shows and no screen was started. Call it
+     * once per test, since a dialog from an earlier tap would carry the same message.
+     */
+    static void assertLocked(Activity activity) throws Exception {
+        assertEquals(activity.getString(R.string.school_lessonMessage1), dialogMessage());
+        // The list screen's own intent was taken when it was opened, so anything left here was
+        // started by the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -202,7 +213,7 @@
     }
 
     @Test
-    public void booksAndLetterCategoriesAreLockedForAnInactiveUser() throws Exception {
+    public void booksAreLockedForAnInactiveUser() throws Exception {
         click(main, R.id.book_assistance);
         RecyclerView books = rows(openNext(AssistanceBooks.class), AssistanceBooksFragment.class, R.id.assistance_book_recycler_view);
         // Row 0's lock cover is visible for this user and takes the tap itself.
@@ -210,15 +221,18 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         // Tapping the cover shows the lesson message instead of opening the book.
         lock.performClick();
-        assertEquals(main.getString(R.string.school_lessonMessage1), dialogMessage());
-
+        assertLocked(main);
+    }
+
+    /** Apart from the books, whose dialog has the same message and could stand in for this one. */
+    @Test
+    public void letterCategoriesAreLockedForAnInactiveUser() throws Exception {
         click(main, R.id.letter_example);
         Activity letters = openNext(LetterExample.class);
         assertEquals(View.VISIBLE, letters.findViewById(R.id.lock_cover_1).getVisibility());
+        // Tapping the locked category shows the lesson message instead of opening its list.
         click(letters, R.id.letter_example_banking);
-        assertEquals(main.getString(R.string.school_lessonMessage1), dialogMessage());
-        // No screen was started after the locked category was tapped.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLocked(main);
     }
 
     @Test
